When several playlist elements are selected, the tools panel hides the video effect duration, audio effect duration and speed. It does this even when every selected element has exactly the same values. Users have to check elements one by one to confirm a common duration or speed. The panel should show each of these values whenever it is identical across the whole selection. It should hide only the values that actually differ. A single-element selection should look as it does today.

In setPlaylistElements, the effect types already get multi-selection treatment: a loop compares every element's video and audio effect code with the first one and falls back to 0 on a mismatch. The three detail values get none of that. The branch that fills videoFxDurationTextView, audioFxDurationTextView and videoSpeedTextView runs only when elements.size() is at most one and the first element is non-null. Any larger selection takes the else branch, which makes all three views INVISIBLE without looking at the data. So a selection of five clips that all carry the same effect duration shows nothing, even though there is a single meaningful value to display.

I want the same "shared value" idea the effect codes use. The difference is that each detail view is judged on its own. Before the display step, I compute the displayed text for the first element: the video and audio effect durations through toShortString(), and the speed through toString(). I then walk the selection and drop each string to null as soon as one element renders differently. Afterwards, each view is filled and made VISIBLE if its string survived, and made INVISIBLE otherwise.

I compare the rendered strings rather than the duration and speed objects. This is deliberate. I cannot rely on those objects having a value-based equals, and what matters to the user is whether the text would be the same. Two values that print identically are, for display purposes, the same value. I keep this as a separate small loop next to the display code instead of folding it into the effect-code loop. That loop's comments and results are about effect codes, and mixing concerns there would make it harder to read.

Existing behaviour is preserved in every old case. With one element, each string trivially matches itself, so all three views are filled and shown as before. With a null first element, the strings stay null and all three views go INVISIBLE, as the old else branch did. Hidden views keep INVISIBLE rather than GONE, matching the existing note that the layout should not collapse. The method's doc comment currently promises durations and speed "only when exactly one element is selected", so that sentence has to be updated.

For example, take two selected elements that both have speed "100%" and video effect duration "00:00:00:10", but audio effect durations of "00:00:00:05" and "00:00:00:08". Today all three views are hidden. With the change, the speed and video duration are shown, and only the audio duration view is hidden. With a single element, all three are shown both before and after. A test should cover an identical multi-selection (all visible with the shared text), a partially differing one (only the differing view hidden) and the single-element case (unchanged).

@@ -486,8 +486,8 @@
 
 	/**
 	 * A null or empty list changes nothing at all, not even the header. Otherwise it shows the
-	 * header, works out the effect codes shared by every element and shows durations and speed
-	 * only when exactly one element is selected.
+	 * header, works out the effect codes shared by every element and shows each effect duration
+	 * and the speed only when every selected element gives the same text for it.
 	 */
 	public void setPlaylistElements(PlaylistHeader header, Clip auxClip, List<VideoAudioElement> elements, boolean isPlaylistOwnByLocalServer, boolean isServerVersion7) {
 		if (elements != null) {
@@ -526,19 +526,44 @@
 				// Only the video effect type is editable, and only for playlists owned by the
 				// local server.
 				videoFxTypeSpinner.setEnabled(isPlaylistOwnByLocalServer);
-				// A non-empty list of at most one element means exactly one. A null first element
-				// also takes the branch that hides these views.
-				if ((elements.size() <= 1) && firstElement != null) {
-					videoFxDurationTextView.setText(firstElement.getVideoElement().getEffectDuration().toShortString());
-					audioFxDurationTextView.setText(firstElement.getAudioElement().getEffectDuration().toShortString());
-					videoSpeedTextView.setText(firstElement.getVideoElement().getSpeed().toString());
+				// Each duration and the speed are shown when every element gives the same text for
+				// them; a value that differs, or a null first element, leaves its view invisible.
+				String videoFxDuration = null;
+				String audioFxDuration = null;
+				String videoSpeed = null;
+				if (firstElement != null) {
+					videoFxDuration = firstElement.getVideoElement().getEffectDuration().toShortString();
+					audioFxDuration = firstElement.getAudioElement().getEffectDuration().toShortString();
+					videoSpeed = firstElement.getVideoElement().getSpeed().toString();
+					for (VideoAudioElement currentElement : elements) {
+						if ((videoFxDuration != null) && !videoFxDuration.equals(currentElement.getVideoElement().getEffectDuration().toShortString())) {
+							videoFxDuration = null;
+						}
+						if ((audioFxDuration != null) && !audioFxDuration.equals(currentElement.getAudioElement().getEffectDuration().toShortString())) {
+							audioFxDuration = null;
+						}
+						if ((videoSpeed != null) && !videoSpeed.equals(currentElement.getVideoElement().getSpeed().toString())) {
+							videoSpeed = null;
+						}
+					}
+				}
+				// Do not hide the views because it should be invisible when empty
+				if (videoFxDuration != null) {
+					videoFxDurationTextView.setText(videoFxDuration);
 					videoFxDurationTextView.setVisibility(View.VISIBLE);
+				} else {
+					videoFxDurationTextView.setVisibility(View.INVISIBLE);
+				}
+				if (audioFxDuration != null) {
+					audioFxDurationTextView.setText(audioFxDuration);
 					audioFxDurationTextView.setVisibility(View.VISIBLE);
+				} else {
+					audioFxDurationTextView.setVisibility(View.INVISIBLE);
+				}
+				if (videoSpeed != null) {
+					videoSpeedTextView.setText(videoSpeed);
 					videoSpeedTextView.setVisibility(View.VISIBLE);
 				} else {
-					// Do not hide the views because it should be invisible when empty
-					videoFxDurationTextView.setVisibility(View.INVISIBLE);
-					audioFxDurationTextView.setVisibility(View.INVISIBLE);
 					videoSpeedTextView.setVisibility(View.INVISIBLE);
 				}
 			}
